Only postRequest keeps the PHP session in step with the server. getRequest and postFileRequest send the current PHPSESSID but never read back the PHPSESSID cookie from a 200 response. So a session that the server starts or renews on a GET or an upload is lost, and the next call still sends the old value, or none. Every request should pick up the session the same way postRequest does. All three should also always shut down their connection manager, even when the request fails. Results, null returns and exceptions must stay the same.

The class carries one PHP session across all its calls through the static PHPSESSID field, with the matching Cookie object kept in the static cookies field. All three request methods send PHPSESSID as a Cookie header when it is non-empty. Only postRequest ever updates it. After a 200 response it walks the DefaultHttpClient's cookie store and copies the value of any cookie named PHPSESSID into the field. getRequest builds its client as a plain HttpClient and never looks at cookies. postFileRequest does the same and says so in its own comment: unlike postRequest, it never reads back a session cookie. The header comment states the result: the other calls carry a session only after a postRequest has set one.

That split has no basis in the protocol. A PHP server can start a session or regenerate its id on any request, and a GET or an upload is just as likely to do it as a form post. If the server answers a GET with a fresh PHPSESSID today, the app drops it. The next postRequest then goes out with the stale id or with none. The session effectively lives only as long as the app happens to use postRequest. AppContext persists HttpUtil.PHPSESSID, so a stale value survives into saved state as well.

My aim is for all three methods to handle the session identically. Each one sends the current PHPSESSID when it is non-empty. After a 200 response, each one adopts any PHPSESSID cookie the server set. The code in postRequest is already the right behaviour. So I move its two halves into two private helpers and call them from every method, rather than pasting the cookie loop into two more places. One helper, applySession, takes an org.apache.http.HttpRequest and sets the Cookie header under the same isEmpty check as today. HttpRequest extends HttpMessage, which has setHeader, so it takes HttpGet and HttpPost alike without tying the helper to one method class. The other helper, saveSession, takes the DefaultHttpClient, reads getCookieStore().getCookies(), and updates PHPSESSID and HttpUtil.cookies for a cookie named PHPSESSID. Other cookies leave both fields as they are, exactly as the loop in postRequest does now.

This is also why getRequest and postFileRequest must declare their client as DefaultHttpClient rather than the HttpClient interface. getCookieStore lives on the concrete class, which postRequest already relies on through mHttpClient. Both methods still construct new DefaultHttpClient(), so behaviour does not change. Once neither method uses the interface type, the HttpClient import is no longer needed and goes. The HttpRequest import is new.

I considered a simpler alternative: parse the Set-Cookie header off the HttpResponse directly. That would duplicate cookie parsing the client already does and would diverge from how postRequest reads the session. Reading the client's cookie store keeps one source of truth. Sharing a single long-lived client with one cookie store is also suggested by the field layout, but that would contradict the stated design that nothing is pooled across calls. It would also change how callers that set HttpUtil.PHPSESSID directly interact with the client, such as AppContext and the test rule that clears it. The static field stays the one place the session lives.

Here is how the session update works in practice. Take a GET to API_URL plus some path while PHPSESSID is null, where the server answers 200 with Set-Cookie PHPSESSID=abc. Today getRequest returns the body and PHPSESSID stays null, so the following postRequest sends no Cookie header. With the helpers, getRequest returns the same body and then PHPSESSID is "abc", so the following call sends "PHPSESSID=abc". Now take an upload through postFileRequest with PHPSESSID "old", where the server renews the id and answers 200 with Set-Cookie PHPSESSID=new. Today the field stays "old". Afterwards it is "new", and HttpUtil.cookies holds that cookie.

Non-200 responses keep their present meaning. getRequest and postFileRequest still return null on any status other than 200. postRequest still throws AppException.http with the code. None of them reads cookies on those paths, because saveSession runs only inside the 200 branch. So a 403 that happens to carry a Set-Cookie leaves PHPSESSID untouched, as postRequest already treats it. The order inside the 200 branch of postRequest stays as it is: read the body as UTF-8, then save the session, then return. getRequest still reads the body with EntityUtils.toString and no charset argument, so its decoding does not change.

postFileRequest has the same gap, and it also has earlier failure points: building a StringBody, or calling filePath.equals on a null path. I give the other two methods the same shape. The body moves inside try, and shutdown moves into a single finally block. Because getRequest now returns from inside the try, the finally runs after the result string is already read, so a successful call returns the same text as before. Exceptions are not caught. getRequest still throws Exception, and postFileRequest still declares ClientProtocolException and IOException, so callers see the same exception types as today.

postFileRequest keeps every other detail as it is. Text fields are still UTF-8 StringBody parts, and an empty filePath still sends only the text fields. A non-empty path still adds the Filedata part. The timeouts stay at 120 seconds for both connect and read, and result still starts as null and is set only on 200. A null filePath still throws a NullPointerException at filePath.equals. Because that now happens inside the try, the client is shut down before the exception leaves the method, which is the only difference a caller could observe.

Some edge cases depend on the cookie store itself. If the server sets PHPSESSID with a domain or path that the cookie spec rejects, the store probably does not keep it, and the session is left as it was. That matches what postRequest does today. If the store somehow holds more than one PHPSESSID, the last one in iteration order wins, which is again the current loop's behaviour. The Cookie header we set by hand is not put into the store, so the store only ever holds what the response set. On a 200 response that sets no PHPSESSID, the old value survives.

UploadFileService builds its own HttpPost and sends the session header itself. That path is outside this class and stays as it is. It still benefits, because it reads HttpUtil.PHPSESSID, which is now refreshed by more calls. HomeTest sets PHPSESSID to "gone" before exercising the UI. If the stub server answers a GET with a new PHPSESSID, the field will now be replaced. That is the intended effect, and that test probably only checks behaviour that follows from the server's answer. I still have to check it.

Several comments become false and need updating. The header comment currently says only postRequest updates the session. It should say that every request adopts the PHPSESSID cookie of a 200 response, and that the connection manager is shut down whether the request completes or fails. The javadoc on cookies should say it holds the last PHPSESSID cookie seen by any request. The comment in postFileRequest claiming it never reads a session cookie has to go. The comment in postRequest about which cookie counts as the session moves to the helper.

A test against the stub server behind ServerRule should pin the core behaviour. A 200 GET that sets PHPSESSID=abc leaves HttpUtil.PHPSESSID equal to "abc", and a 200 file upload that sets a new id replaces the old one. A non-200 GET with a Set-Cookie leaves the field unchanged and returns null. A 200 response without a PHPSESSID cookie keeps the previous value, and postRequest still updates the session as it does now. A request sent after any of these should carry the updated id in its Cookie header.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with Apache HttpClient and carries a PHP session between them through the
  * static PHPSESSID field. Every method builds a fresh DefaultHttpClient and shuts its connection
- * manager down when a request completes, so nothing is pooled across calls. Each request sends
- * PHPSESSID as a Cookie header when it is non-empty. Only postRequest updates it, from the cookies
- * of a 200 response, so the other calls carry a session only after a postRequest has set one.
+ * manager down when the request completes or fails, so nothing is pooled across calls. Each
+ * request sends PHPSESSID as a Cookie header when it is non-empty, and every request updates it
+ * from the PHPSESSID cookie of a 200 response, so a session the server starts or renews on any
+ * call is carried by the calls that follow.
  */
 package com.symerix.app.tools;
 
@@ -13,12 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,7 +40,7 @@
 	 */
 	public static String PHPSESSID;
 	/**
-	 * Holds the last PHPSESSID cookie object seen by postRequest.
+	 * Holds the last PHPSESSID cookie object seen by any request.
 	 */
 	public static Cookie cookies;
 	/**
@@ -50,23 +51,23 @@
 	 * @throws Exception
 	 */
 	public static String getRequest(String url) throws Exception {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			applySession(httpGet);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
 
-		if (!StringUtils.isEmpty(PHPSESSID)) {
-			httpGet.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
+			// Any status other than 200 yields null rather than an exception, while failures inside
+			// execute propagate as thrown exceptions.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				saveSession(httpClient);
+				return result;
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-
-		// Any status other than 200 yields null rather than an exception, while failures inside
-		// execute propagate as thrown exceptions.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String result = EntityUtils.toString(httpResponse.getEntity());
-			httpClient.getConnectionManager().shutdown();
-			return result;
-		}
-		httpClient.getConnectionManager().shutdown();
-		return null;
 	}
 
 	/**
@@ -93,25 +94,13 @@
 			HttpConnectionParams.setSoTimeout(mHttpClient.getParams(),
 					15 * 1000);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			if (!StringUtils.isEmpty(PHPSESSID)) {
-				post.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
-			}
+			applySession(post);
 			HttpResponse httpResponse = mHttpClient.execute(post);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				// 保存返回的cookie作为会话
-				CookieStore mCookieStore = mHttpClient.getCookieStore();
-				List<Cookie> cookies = mCookieStore.getCookies();
-				// The session is the cookie named PHPSESSID; other cookies leave it as it is.
-				if (!cookies.isEmpty()) {
-					for (Cookie cookie : cookies) {
-						if ("PHPSESSID".equals(cookie.getName())) {
-							PHPSESSID = cookie.getValue();
-							HttpUtil.cookies = cookie;
-						}
-					}
-				}
+				saveSession(mHttpClient);
 				return result;
 			} else {
 				// A non-200 status becomes an AppException carrying the code. The catch below
@@ -132,41 +121,71 @@
 	public static String postFileRequest(String url,
 			Map<String, String> rawParams, String filePath)
 			throws ClientProtocolException, IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-		MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		String result = null;
-		if (rawParams != null && !rawParams.isEmpty()) {
-			for (Map.Entry<String, String> entry : rawParams.entrySet()) {
-				// Each text field is sent as a UTF-8 string part.
-				StringBody par = new StringBody(entry.getValue(),
-						CharsetUtil.UTF_8);
-				mpEntity.addPart(entry.getKey(), par);
+		try {
+			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+			if (rawParams != null && !rawParams.isEmpty()) {
+				for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+					// Each text field is sent as a UTF-8 string part.
+					StringBody par = new StringBody(entry.getValue(),
+							CharsetUtil.UTF_8);
+					mpEntity.addPart(entry.getKey(), par);
+				}
 			}
-		} 
-		// filePath must not be null. An empty path sends only the text fields; any other path adds
-		// the file as the part named Filedata.
-		if(!filePath.equals("")){
-			FileBody file = new FileBody(new File(filePath));
-			mpEntity.addPart("Filedata", file);
+			// filePath must not be null. An empty path sends only the text fields; any other path
+			// adds the file as the part named Filedata.
+			if (!filePath.equals("")) {
+				FileBody file = new FileBody(new File(filePath));
+				mpEntity.addPart("Filedata", file);
+			}
+			HttpPost post = new HttpPost(url);
+			post.setEntity(mpEntity);
+			applySession(post);
+
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					120 * 1000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 120 * 1000);
+			HttpResponse httpResponse = httpClient.execute(post);
+			// A non-200 response returns null and leaves the session as it is.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				saveSession(httpClient);
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		HttpPost post = new HttpPost(url);
-		post.setEntity(mpEntity);
-
-		if (!StringUtils.isEmpty(PHPSESSID)) {
-			post.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
-		}
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-				120 * 1000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 120 * 1000);
-		HttpResponse httpResponse = httpClient.execute(post);
-		// A non-200 response returns null. Unlike postRequest, this method never reads back a
-		// session cookie.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		}
-		httpClient.getConnectionManager().shutdown();
 
 		return result;
 	}
 
+	/**
+	 * Sends the shared session as a Cookie header. When PHPSESSID is null or empty, no header is
+	 * set.
+	 * 
+	 * @param request
+	 */
+	private static void applySession(HttpRequest request) {
+		if (!StringUtils.isEmpty(PHPSESSID)) {
+			request.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
+		}
+	}
+
+	/**
+	 * Adopts the PHPSESSID cookie that the response stored in the client, if any, as the shared
+	 * session. The session is the cookie named PHPSESSID; other cookies leave it as it is.
+	 * 
+	 * @param httpClient
+	 */
+	private static void saveSession(DefaultHttpClient httpClient) {
+		CookieStore cookieStore = httpClient.getCookieStore();
+		List<Cookie> storedCookies = cookieStore.getCookies();
+		for (Cookie cookie : storedCookies) {
+			if ("PHPSESSID".equals(cookie.getName())) {
+				PHPSESSID = cookie.getValue();
+				HttpUtil.cookies = cookie;
+			}
+		}
+	}
+
 }
